The search history on the search screen grows without limit. Every new query, typed, picked from the list or taken from a hot label, is stored for good, so the stored list only gets shorter when the user clears everything. Please keep only the 20 most recent distinct searches and let the oldest fall away, whichever way the search was started. Users who already have a longer history should see just its newest 20 entries straight away, without clearing anything. Repeating an earlier search should still move it to the top rather than use up another place.

The history lives in CacheManager under "SEARCH_HISTORY" as a list of strings with the newest first. Three paths write to it: performSearch for a typed query, the SEARCH_HISTORY click for a row in the list, and the SEARCH_HOT_LABEL click for a hot label. Each one reads the list, removes entries equal to the new text, inserts the text at index 0 and writes the whole list back. None of them looks at the size of the list before writing it, so a query that is not there yet always makes it one longer.

The removal of equal entries bounds repeats but not variety. Somebody who looks for a different product each time gets one more stored string per search, and each search reads, scans and rewrites all of them. What the user gains from this is small, since a history is useful for its recent end. The need is therefore a fixed ceiling, with the oldest entry giving way to the newest.

The ceiling has to hold on all three paths. If only the typed query respected it, a user who mostly taps hot labels would still pile up entries. The three blocks carry the same logic under different variable names, searchHistory or searchList, and query, content or search. Repeating a size check in each would work today, but it would leave three places where the rule could drift apart later. I prefer one private method, saveToHistory, that takes the text and does the whole sequence.

The number itself is a judgement. I choose 20 and give it a name, MAX_HISTORY_SIZE, next to the other fields of SearchActivity, so that changing it later is a one-word matter. Twenty is enough to find last week's search again and short enough to scroll through. I do not make it a user setting or something the caller passes in, because nothing in these paths suggests that different users need different values.

Limiting writes alone leaves a gap. A user who already has a long list would keep seeing all of it until the next search happens to shorten it. buildItemList reads the same cache entry directly when it prepares the rows, so it needs the same ceiling. I put the limit into a small reader, readHistory, and let both the display and saveToHistory go through it. Then the screen and the stored data agree on what counts as history.

The alternative for old data is to rewrite the cache once when the screen opens. I decide against it, because it adds a write to a path that so far only reads, for no visible gain. With the limited read, the surplus entries are simply not handed out, and the next saved search replaces the stored list with a short one. The key and the shape of the stored value, a plain list of strings with the newest first, stay as they are, so existing data needs no conversion.

readHistory returns a fresh ArrayList and not the object that came from the cache. The present blocks change the list they get from readCache in place before writing it back. Whether CacheManager hands out a live object or a newly read one is something I would have to check, but with a copy it stops mattering. The copy is also needed because a subList is only a view on the longer list, and a view is not something I want to put into a cache.

Take a full history of 20 entries, q1 to q20 with q1 the newest, and a submitted query of "shoes". Under the present code nothing equals "shoes", so it goes in at index 0 and 21 entries are written, with q20 last. Under the new code the same insertion gives 21 for a moment, the size check finds that this is more than 20, and the last entry goes. The stored list is then "shoes", q1 and so on up to q19.

Now take the same 20 entries and submit q5 again. The present code removes q5, leaving 19, and inserts it at the front, giving 20. The new code does exactly the same, and the size check does nothing, because 20 is not greater than 20. So a repeat never costs an older entry its place. This is why the check has to come after the removal and the insertion: dropping the last entry up front would lose q20 for nothing.

For a history that is already too long, say 25 entries, the present buildItemList works with all 25. With readHistory it gets the first 20, which are the newest, and the other five are out of sight at once. If the user then searches for something new, saveToHistory starts from those 20, inserts the text, drops the last one and writes 20. If the user types one of the five hidden entries, it counts as new, which gives the right result as well.

One removal from the end is enough, and no loop is needed there. readHistory never returns more than 20 entries, the backward walk can only make that smaller, and the insertion adds one, so the size before the check is at most 21. The backward walk itself stays as it is, since it also copes with a list that holds the same text twice: "a", "b", "a" with the query "a" still ends as "a", "b".

A missing history needs care as well. The present blocks create a new list when readCache returns null or an empty list. readHistory returns an empty list for null, and an empty stored list yields an empty copy, so saveToHistory writes a list with just the one query. In buildItemList the condition after the read tests for null and for a size other than zero. It still does the right thing with an empty list, so I leave it alone.

The rest of each path keeps its behaviour. performSearch still saves only when the trimmed query has a length other than zero, hides the keyboard and opens the results. The history click still returns early for empty content, and the hot label still saves only a String and finishes afterwards. ActivityNavigator opens the screen by class alone and a test starts it with null, and neither depends on how many searches are kept. What users will notice is that their oldest searches disappear beyond 20. The description at the top of the class source should mention the limit, because it explains how the history is stored.

A test should fill the cache with 20 distinct entries, submit a new one and expect 20 with the new one first and the former last one gone. It should repeat an existing entry and expect the same 20 in the new order. It should run the new-entry case through a history click and a hot label too, since those are the paths most easily forgotten. Finally, it should store 25 entries, open the screen and expect only the newest 20 of them to be listed.

@@ -3,9 +3,10 @@
  * that list for server suggestions while the user types, and opens the result list when a query is
  * chosen. Network engines post DataEvents tagged with getTag(), and onEventMainThread keeps only
  * those tags before rebuilding the adapter's items. History is stored in CacheManager under
- * "SEARCH_HISTORY" as a list with the newest entry first: each submit removes equal entries, then
- * inserts the query at index 0. Rows clicked in the list arrive as ClickEvents. The clear-history
- * popup dims the window until it is dismissed.
+ * "SEARCH_HISTORY" as a list with the newest entry first: each submit removes equal entries,
+ * inserts the query at index 0 and drops the oldest entry once there are more than
+ * MAX_HISTORY_SIZE. Rows clicked in the list arrive as ClickEvents. The clear-history popup dims
+ * the window until it is dismissed.
  */
 package com.garralia.webview.activity;
 
@@ -52,6 +53,12 @@
 
 public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
   /**
+   * Largest number of queries kept in the search history. A new query that would go past it pushes
+   * out the oldest one.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+
+  /**
    * Page sent by the "change batch" request. It is post-incremented, so the first click asks for
    * page "1" and the next for "2". The first load and the empty-box reload send "".
    */
@@ -153,22 +160,7 @@
   private void performSearch() {
     String query = searchEditText.getText().toString().trim();
     if (query.length() != 0) {
-      List<String> searchHistory =
-          (List<String>) CacheManager.getInstance().readCache("SEARCH_HISTORY");
-      //存在已经搜过的历史，将该历史置顶，没有历史，进行添加
-      if (searchHistory == null || searchHistory.size() == 0) {
-        searchHistory = new ArrayList<>();
-      } else {
-        // Walks backwards so that removing an entry does not skip the next one. For example,
-        // ["a","b","a"] with query "a" becomes ["b"], then ["a","b"] after the insert.
-        for (int i = searchHistory.size() - 1; i > -1; i--) {
-          if (searchHistory.get(i).equals(query)) {
-            searchHistory.remove(i);
-          }
-        }
-      }
-      searchHistory.add(0, query);
-      CacheManager.getInstance().writeCache("SEARCH_HISTORY", searchHistory);
+      saveToHistory(query);
       ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
           searchEditText.getWindowToken(), 0);
       ActivityNavigator.getInstance().openSearchList(this, "", query, SearchListActivity.TYPE_CONTENT_SET);
@@ -176,6 +168,43 @@
     if (TextUtils.equals(searchButton.getText().toString().trim(), "取消")) {
       finish();
     }
+  }
+
+  /**
+   * Reads the cached history, newest entry first and never null. A list stored before the limit
+   * existed can be longer, so only its newest MAX_HISTORY_SIZE entries are returned. The result is
+   * a copy, so changing it does not touch the cached list.
+   */
+  private List<String> readHistory() {
+    List<String> stored =
+        (List<String>) CacheManager.getInstance().readCache("SEARCH_HISTORY");
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    int size = Math.min(stored.size(), MAX_HISTORY_SIZE);
+    return new ArrayList<>(stored.subList(0, size));
+  }
+
+  /**
+   * Puts the query at the front of the history and writes it back with at most MAX_HISTORY_SIZE
+   * entries.
+   */
+  private void saveToHistory(String query) {
+    //存在已经搜过的历史，将该历史置顶，没有历史，进行添加
+    List<String> searchHistory = readHistory();
+    // Walks backwards so that removing an entry does not skip the next one. For example,
+    // ["a","b","a"] with query "a" becomes ["b"], then ["a","b"] after the insert.
+    for (int i = searchHistory.size() - 1; i > -1; i--) {
+      if (searchHistory.get(i).equals(query)) {
+        searchHistory.remove(i);
+      }
+    }
+    searchHistory.add(0, query);
+    // readHistory returns at most MAX_HISTORY_SIZE entries, so there is never more than one extra.
+    if (searchHistory.size() > MAX_HISTORY_SIZE) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    CacheManager.getInstance().writeCache("SEARCH_HISTORY", searchHistory);
   }
 
   private void bindViews() {
@@ -284,20 +313,7 @@
         // Moves the clicked history or suggestion to the front of history, then opens results
         // while this screen stays open.
         if (content.length() == 0) return;
-        List<String> searchHistory =
-            (List<String>) CacheManager.getInstance().readCache("SEARCH_HISTORY");
-        //存在已经搜过的历史，将该历史置顶，没有历史，进行添加
-        if (searchHistory == null || searchHistory.size() == 0) {
-          searchHistory = new ArrayList<>();
-        } else {
-          for (int i = searchHistory.size() - 1; i > -1; i--) {
-            if (searchHistory.get(i).equals(content)) {
-              searchHistory.remove(i);
-            }
-          }
-        }
-        searchHistory.add(0, content);
-        CacheManager.getInstance().writeCache("SEARCH_HISTORY", searchHistory);
+        saveToHistory(content);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         ActivityNavigator.getInstance().openSearchList(this, "", (String) clickEvent.data, SearchListActivity.TYPE_CONTENT_SET);
@@ -315,20 +331,7 @@
         // opening the results.
         if (clickEvent.data instanceof String) {
           String search = (String) clickEvent.data;
-          List<String> searchList =
-              (List<String>) CacheManager.getInstance().readCache("SEARCH_HISTORY");
-          //存在已经搜过的历史，将该历史置顶，没有历史，进行添加
-          if (searchList == null || searchList.size() == 0) {
-            searchList = new ArrayList<>();
-          } else {
-            for (int i = searchList.size() - 1; i > -1; i--) {
-              if (searchList.get(i).equals(search)) {
-                searchList.remove(i);
-              }
-            }
-          }
-          searchList.add(0, search);
-          CacheManager.getInstance().writeCache("SEARCH_HISTORY", searchList);
+          saveToHistory(search);
           ActivityNavigator.getInstance().openSearchList(this, "", search, SearchListActivity.TYPE_CONTENT_SET);
           finish();
         }
@@ -425,8 +428,7 @@
     }
     recordList.add(new ItemModel(ItemModel.SEARCH_HISTORY_HEAD, null));
 
-    List<String> searchHistory =
-        (List<String>) CacheManager.getInstance().readCache("SEARCH_HISTORY");
+    List<String> searchHistory = readHistory();
 
     //搜索历史
     if (searchHistory != null && searchHistory.size() != 0) {
